The private-feed tests promise more than they check. The guest test says nothing is sent, yet it only looks at the outcome, the busy flag and the empty list, so a request that slipped out would go unnoticed. The removal check only sees the local list shrink, so a feed still followed on the server would pass too. Following the same address twice by hand, and a guest importing an OPML file, are not covered at all. The tests should fail in each of these cases, with every present check kept.

The guest case signs in as `AccountId.DEVICE`, adds one feed and asserts three things: the outcome is `Failed` with `SIGNED_OUT`, `busy` is false, and `rows` is empty. All three are read from `c.ui`. None of them says anything about the server, although the test's name claims that nothing is sent. A controller that posted the request first and only then reported the guest as signed out would satisfy every line.

The removal half of the other test has the same blind spot. It takes `c.ui.rows.first()`, removes it, then checks that one row is left and that none carries the removed `feedId`. That is the local view only. If the removal never reached the server, the list would look just the same. Because the row is picked by position, the test also does not know which address it removed, so it has no way to ask about that address afterwards.

The simplest witness is the server's own answer on the next follow. `PrivateAdded` carries `already`, and the import summary has `addedPrivate` and `alreadyFollowed`, so following something again shows what was there before. I considered counting requests or token lookups in the transport instead. That would tie the tests to how the transport is wired, and it would still say nothing about whether a removal took effect. Asking through the controller uses only the outcomes the tests already read.

For the guest, the account becomes a local `var` that the lambda reads, so the same controller can go from guest to `me`. The token is issued for `me.value`, and the controller probably sends that token whoever is signed in. Anything a guest let out would then land on `me`'s account. Suppose the guest's add of the garden feed did go through. The present lines still pass. Under the new ones, `me` then imports the two-feed OPML and gets `addedPrivate` 1 and `alreadyFollowed` 1, where the test expects 2 and 0.

A guest can also reach the server through the OPML route, so the guest test tries that as well before signing in. I expect the same `SIGNED_OUT` failure there, since it is the same missing account, but that rests on how the import handles a guest and still has to be confirmed by running it. The later import as `me` covers both guest attempts at once, because either one leaking would move a feed from the added count to the already-followed count.

For removal, I keep the row from the first add and later find the row to remove by its `feedId`. The test then knows it is removing the garden feed and that the bird feed should stay, which it now checks by id. Adding the garden address once more must give `already = false` and bring the list back to two. If removal were local only, that add would answer `already = true`; today's lines would see one row without the removed id and pass.

That last step only means something if a repeated follow really does answer `already = true`, so the test pins that first, right after the initial add. The outcome has to flip from `already = false` to `already = true`, and the single row has to keep the same `feedId`. Today a repeat is exercised only through the import, where `alreadyFollowed` is 1, so adding by hand twice is a genuine gap of its own and not just a calibration step.

The same two addresses and the same OPML text are now needed in both tests, so they move up beside the other fixtures, with the OPML held as bytes because that is what `importOpml` takes. I also check `busy` after the removal, as the tests already do after an add. Every existing assertion stays, including the row counts, and the import summary is still expected to show one added and one already followed, since the repeated add leaves just one garden feed in place.

@@ -28,6 +28,10 @@
     private val me = AccountId("acct-private-feeds")
     private val token = seed.issueToken(me.value)
     private val direct = Executor { it.run() }
+    private val garden = "https://feeds.example/garden-talk.xml"
+    private val birds = "https://feeds.example/bird-hour.xml"
+    private val opml = ("""<opml><body><outline xmlUrl="$garden"/>""" +
+        """<outline xmlUrl="$birds"/></body></opml>""").toByteArray()
 
     @AfterEach
     fun stop() = server.stop()
@@ -41,31 +45,57 @@
     fun aFeedAddedByAddressOrOpmlJoinsTheListAndRemovingOneTakesItOut() {
         val store = LocalStore(dir)
         val c = controller(store) { me }
-        c.add("https://feeds.example/garden-talk.xml")
+        c.add(garden)
         assertEquals(PersonalOutcome.PrivateAdded(already = false), c.ui.outcome)
         assertFalse(c.ui.busy)
         assertEquals(1, c.ui.rows.size)
+        val added = c.ui.rows.single()
 
-        val opml = """<opml><body><outline xmlUrl="https://feeds.example/garden-talk.xml"/>""" +
-            """<outline xmlUrl="https://feeds.example/bird-hour.xml"/></body></opml>"""
-        c.importOpml(opml.toByteArray())
+        // The same address again is still one feed.
+        c.add(garden)
+        assertEquals(PersonalOutcome.PrivateAdded(already = true), c.ui.outcome)
+        assertEquals(added.feedId, c.ui.rows.single().feedId)
+
+        c.importOpml(opml)
         val summary = (c.ui.outcome as PersonalOutcome.Imported).summary
         assertEquals(1, summary.addedPrivate)
         assertEquals(1, summary.alreadyFollowed)
         assertEquals(2, c.ui.rows.size)
 
-        val gone = c.ui.rows.first()
+        val gone = c.ui.rows.first { it.feedId == added.feedId }
+        val kept = c.ui.rows.first { it.feedId != added.feedId }
         c.remove(gone)
+        assertFalse(c.ui.busy)
         assertEquals(1, c.ui.rows.size)
         assertTrue(c.ui.rows.none { it.feedId == gone.feedId })
+        assertEquals(kept.feedId, c.ui.rows.single().feedId)
+
+        // Gone on the server too, not only from the list: following it again counts as new.
+        c.add(garden)
+        assertEquals(PersonalOutcome.PrivateAdded(already = false), c.ui.outcome)
+        assertEquals(2, c.ui.rows.size)
     }
 
     @Test
     fun aGuestIsToldToSignInAndNothingIsSent() {
-        val c = controller(LocalStore(dir)) { AccountId.DEVICE }
-        c.add("https://feeds.example/garden-talk.xml")
+        var account = AccountId.DEVICE
+        val c = controller(LocalStore(dir)) { account }
+        c.add(garden)
         assertEquals(PersonalOutcome.Failed(PersonalFeedError.SIGNED_OUT), c.ui.outcome)
         assertFalse(c.ui.busy)
         assertTrue(c.ui.rows.isEmpty())
+
+        c.importOpml(opml)
+        assertEquals(PersonalOutcome.Failed(PersonalFeedError.SIGNED_OUT), c.ui.outcome)
+        assertFalse(c.ui.busy)
+        assertTrue(c.ui.rows.isEmpty())
+
+        // The token belongs to this account, so a feed sent above would already be followed here.
+        account = me
+        c.importOpml(opml)
+        val summary = (c.ui.outcome as PersonalOutcome.Imported).summary
+        assertEquals(2, summary.addedPrivate)
+        assertEquals(0, summary.alreadyFollowed)
+        assertEquals(2, c.ui.rows.size)
     }
 }
